The settings dialog always puts music, sound and microphone left to right and the close button in the top-right corner. For right-to-left languages this reads backwards: the close button should sit in the top-left corner and the three bottom buttons should run right to left. Callers should be able to ask for a mirrored layout when they build the positions. The order switches stay centred. The existing way of building the positions must keep giving exactly the layout it gives today.

Today the constructor works out every button position from the sizes of the drawables at the dialog's scale, ratio times SettingsDialog.mDiff. The two order switches are centred horizontally. The three bottom buttons go in columns at one sixth, three sixths and five sixths of the dialog width, in the fixed order of the buttons array: music_on, sound_on, mic_on. The close button's left edge is dialog.x - close.x - margin / 2, which pins it to the right. Nothing in the constructor can express the opposite reading direction, so a right-to-left interface gets a close button on the wrong side and a button row in the wrong order.

I want an opt-in mirrored layout. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with mirrored set to false. The caller that builds the config with a ratio and a context and then calls save() keeps compiling and keeps getting the same map. The flag lives in a final field, mMirrored, set before any positions are computed.

I could rewrite each formula twice: reverse the column index in the loop, and write a separate left-side formula for the close button. I prefer one rule applied to the final left edge. A small helper, placeLeft, takes the left edge as computed for left-to-right, the element's width and the dialog width. It returns the left edge unchanged, or dialogWidth - left - width when mirrored, which reflects the element across the dialog's vertical centre line. The loop and the close button both route through it. So the mirrored layout is by definition the exact reflection of the normal one, and it does not depend on a second set of formulas staying in step with the first. For the close button the reflection gives exactly margin / 2, the same gap the normal layout leaves on the right.

The order switches do not go through the helper. They are centred, so mirroring them would at most move them by one pixel when dialog.x - switchSize.x is odd. Leaving them alone keeps them byte-for-byte identical in both modes. The tops of every element are untouched. So is the conversion of the close button's place to percent of the 402 by 360 inner box, which takes the already-mirrored left edge as its input. The percent values are still what the dialog reads, so the stored format in SETTINGS_POSITIONS does not change, only the numbers in it.

As an example, take dialog.x = 600 and dialog.y = 480, so margin is 40, with bottom buttons 90 wide and a close button 60 wide. Unmirrored, music_on gets left 600 * 1 / 6 - 45 = 55 and mic_on gets 600 * 5 / 6 - 45 = 455, exactly as today. Mirrored, music_on gets 600 - 55 - 90 = 455 and mic_on gets 55, so the row reads right to left. sound_on, at 255, reflects to itself. The close button's pixel left is 520 today and stays 520 unmirrored; mirrored it becomes 600 - 520 - 60 = 20. With dialogRatio 1.5 the stored percent is 520 * 100 / 603, truncated to 86, today, and 20 * 100 / 603, truncated to 3, mirrored. The top percent is the same in both modes.

For edge cases, the bottom buttons may differ in width. The reflection uses each button's own width, so each one stays inside the dialog exactly as far as its unmirrored counterpart does. If a drawable were wider than its column and spilled past an edge, the mirrored position spills past the opposite edge by the same amount. That is no worse than today. Integer division is applied before the reflection, so no new rounding is introduced beyond what the normal layout already has.

A test should check that the two-argument constructor and the three-argument one with false produce identical maps. It should also check that, with true, every bottom button and the close button satisfy mirroredLeft = dialog.x - normalLeft - width in pixels, and that the order switches and all top values are unchanged. The class comment also needs a sentence about the mirrored mode, since it currently states that the close button is always in the top-right corner.

@@ -17,12 +17,25 @@
  * the dialog draws its art (main menu ratio times SettingsDialog.mDiff): the two order switches
  * stacked and centred at the top, music, sound and microphone in three columns at the bottom, and
  * the close button in the top-right corner (given in percent of the dialog's inner box).
+ * When built mirrored, for right-to-left languages, the bottom buttons run right to left and the
+ * close button sits in the top-left corner; the order switches stay centred.
  */
 public class DialogSettingsConfigApp {
 
     private Map<String, Point> mPositions = new HashMap<String, Point>();
 
+    private final boolean mMirrored;
+
     public DialogSettingsConfigApp(float ratio, Context context) {
+        this(ratio, context, false);
+    }
+
+    /**
+     * @param mirrored true to lay the dialog out for right-to-left languages: the bottom buttons
+     *                 in reverse order and the close button in the top-left corner
+     */
+    public DialogSettingsConfigApp(float ratio, Context context, boolean mirrored) {
+        mMirrored = mirrored;
         float dialogRatio = ratio * SettingsDialog.mDiff;
         Point dialog = getSize("R.drawable.settings_background_main", dialogRatio, context);
         int margin = dialog.y / 12;
@@ -35,14 +48,15 @@
         String[] buttons = {"music_on", "sound_on", "mic_on"};
         for (int col = 0; col < buttons.length; col++) {
             Point size = getSize("R.drawable." + buttons[col], dialogRatio, context);
-            int left = dialog.x * (2 * col + 1) / 6 - size.x / 2;
+            int left = placeLeft(dialog.x * (2 * col + 1) / 6 - size.x / 2, size.x, dialog.x);
             mPositions.put("R.id." + buttons[col], new Point(left, dialog.y - margin - size.y));
         }
 
         // The dialog reads the close button's place as percent of its inner box, 402 x 360 at
         // scale 1.
         Point close = getSize("R.drawable.close_btn", dialogRatio, context);
-        int left = dialog.x - close.x - margin / 2;
+        // Mirrored, the same gap of margin / 2 is left on the left side instead.
+        int left = placeLeft(dialog.x - close.x - margin / 2, close.x, dialog.x);
         int top = margin / 2;
         mPositions.put("R.id.close_btn", new Point((int) (left * 100 / (402 * dialogRatio)),
                 (int) (top * 100 / (360 * dialogRatio))));
@@ -50,6 +64,17 @@
 
     private static Point getSize(String name, float ratio, Context context) {
         return BitmapHelper.getImageNewSize(context, SettingsHelper.getId(name, context), ratio);
+    }
+
+    /**
+     * Returns the left edge of an element as laid out left to right, or its reflection across the
+     * dialog's vertical centre line when the layout is mirrored.
+     */
+    private int placeLeft(int left, int width, int dialogWidth) {
+        if (!mMirrored) {
+            return left;
+        }
+        return dialogWidth - left - width;
     }
 
     /**
